The debug endpoint screen stores whatever text is in the endpoint field, exactly as typed. A stray space or an extra trailing slash on a preset URL is saved as a custom endpoint, so the preset option no longer shows as selected. Text that is not a URL at all is saved too, and the app restarts against it. Blank input is saved as blank. Applying should trim the text and recognise the preset endpoints despite such slips. It should refuse anything that is not an http or https address with a host, leaving the stored endpoint alone. Blank input should pick the no-proxy endpoint.

Today `applyEndpoint` does three things in a fixed order. It puts the view into the pending state, writes the raw `endpoint` string into `endpointStorage` through `setSessionId`, and then runs `logoutUseCase.refreshSession(accountRepository)`. Both `onNext` and `onError` end in `applySuccessState`, which the comment in `onError` ties to restarting the app. The activity passes `editTextEndpoint.getText().toString()`, so the stored value is whatever is in the text field, character for character. No input is ever refused.

`applyCurrentEndpoint` reads the stored value back and picks a view state with plain `equals` against `ApiUrls.getJinnUrl()`, `getProductionUrl()`, `getStageUrl()` and `getHandhUrl()`. An empty stored value goes to the no-proxy branch. Any other mismatch goes to `applyCustomState`.

Together these make the screen fragile. Suppose I type the stage URL with one trailing slash more than `getStageUrl()` returns, or with a leading space picked up while pasting. The value is stored verbatim and the app restarts. On the next visit `preReleaseUrl.equals(sessionId)` is false, so the screen reports a custom endpoint holding an almost-stage URL. Suppose instead I type a bare host with no scheme, or a half-finished word. That is stored and the app restarts against something that cannot work as a base URL. A field of only spaces is stored as spaces. `TextUtils.isEmpty` is false for it, so the screen then shows a custom state with a blank-looking value.

I want the presenter to decide what actually gets stored. The rule is small. First trim the text. Blank or null text means the no-proxy endpoint. That agrees with `applyCurrentEndpoint`, which already treats an empty stored value as no-proxy, so choosing no-proxy by clearing the field still lands on no-proxy. It now stores the real Jinn URL instead of an empty string. Next, if the trimmed text matches one of the four known URLs apart from trailing slashes and surrounding whitespace, store the known URL itself, so the preset state is recognised later. Anything else must parse as a `java.net.URI` with an `http` or `https` scheme and a non-empty host. If it does not, nothing is stored, no session call is made, and I call `applyCurrentEndpoint()` so the view returns to the endpoint that is really in effect. The view has no error state I could call from here, so restoring the stored state is the honest signal that the input was not taken. It also leaves the pending state untouched, because the check runs before `applyPendingState`.

I keep the comparison to trailing slashes and whitespace and do not ignore letter case. Paths on a server can be case sensitive, so folding case could turn a genuinely different custom endpoint into a preset. Trailing slashes are the common slip when base URLs are copied around, and that is what makes presets fall through to custom today. I check the known URLs before the URL-shape check, so a preset is always accepted exactly as `ApiUrls` defines it, whatever its form. I use `java.net.URI` because it is in the standard library and needs nothing new beyond two imports. It also gives the scheme and host without any hand-written parsing.

`applyCurrentEndpoint` should use the same `sameEndpoint` comparison, not `equals`. That helps with values stored before this change: a preset saved with an extra slash is now shown as the preset. The branch order stays, the empty check stays in the first branch, and each preset branch still passes the preset URL to the view. The comment about a null or empty value taking the first branch stays true, because `sameEndpoint` returns false for a null value and `TextUtils.isEmpty` still decides that case. The custom branch still receives the stored value unchanged.

Two worked examples. Input "  " plus the production URL plus "/" today is stored with the spaces and slash. It later shows as a custom state with that odd string. With the new code it is stored as exactly `getProductionUrl()`, and the screen later calls `applyReleaseState(releaseUrl)`. Input "stage" today is stored and triggers a session refresh and restart. With the new code `new URI("stage")` has no scheme, `isHttpUrl` returns false, `normalizeEndpoint` returns null, and the view is simply set back to whatever is stored. A third case is an all-spaces field. Today that stores spaces. Now it stores `getJinnUrl()` and the screen shows the no-proxy state.

Some edge cases. A URL with a port or path, such as a local server on a custom port, still has a host and an http scheme, so it is accepted and stored trimmed. A `URISyntaxException` from a stray space inside the text counts as rejection, not a crash. If `ApiUrls` ever returned null for one of the presets, `sameEndpoint` returns false rather than throwing, whereas the old `equals` called on that null preset threw. Stripping trailing slashes loops over the characters, so a value made only of slashes becomes empty and matches nothing. It then fails the host check. The class header comment and the javadoc on `applyEndpoint` describe storing the new endpoint as given, so both need rewording to state the trimming, the snapping to presets, the blank case and the rejection.

Nothing outside the presenter needs to change. `applyEndpoint` and `applyCurrentEndpoint` keep their signatures and package-private visibility, so the activity's calls and the injected constructor are unaffected. The helpers are private and static. The only difference a caller sees is what reaches `setSessionId`, and that a malformed entry now ends in a view-state refresh, not in pending, a session call and a restart.

A unit test with mocked `DebugView`, `SessionCache`, `AuthInteractor` and `WebimChatProvider` should pin these cases down. Each preset with extra slashes and spaces must be stored as the exact preset string. Blank input must store the Jinn URL. A well-formed custom http URL must be stored trimmed. Text without a scheme or host must store nothing, make no call to `refreshSession`, and end in one of the `apply…State` calls driven by the stored value. On the reading side, a stored preset with a trailing slash must produce the preset state, and an empty stored value must still produce `applyDebugNoProxyState` with that empty value.

@@ -1,10 +1,15 @@
 /*
  * Runs the debug endpoint screen. It reads the stored endpoint to pick which view state to show.
- * On apply it stores the new endpoint and restarts the app after a session call.
+ * On apply it trims the entered endpoint, snaps it to a known endpoint when only trailing slashes
+ * differ, refuses text that is not an http or https URL, then stores the result and restarts the
+ * app after a session call.
  * applyCurrentEndpoint and applyEndpoint both call getView directly, so the view must be attached
  * first.
  */
 package store.panda.client.presentation.screens.debug;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.text.TextUtils;
 
@@ -39,12 +44,21 @@
     }
 
     /**
-     * The pending state is shown before the endpoint is stored. The refresh runs on an IO thread
-     * and reports on the main thread, and both onNext and onError end in applySuccessState.
+     * The entered text is trimmed first. Blank text selects the no-proxy endpoint, text that only
+     * differs from a known endpoint by trailing slashes is replaced by that endpoint, and text that
+     * is not an http or https URL with a host is rejected: nothing is stored, no session call is
+     * made and the view is set back to the stored endpoint. Otherwise the pending state is shown
+     * before the endpoint is stored. The refresh runs on an IO thread and reports on the main
+     * thread, and both onNext and onError end in applySuccessState.
      */
     void applyEndpoint(String endpoint) {
+        String normalizedEndpoint = normalizeEndpoint(endpoint);
+        if (normalizedEndpoint == null) {
+            applyCurrentEndpoint();
+            return;
+        }
         getView().applyPendingState();
-        endpointStorage.setSessionId(endpoint);
+        endpointStorage.setSessionId(normalizedEndpoint);
         logoutUseCase.refreshSession(accountRepository)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -76,16 +90,64 @@
         // A null or empty stored value takes this first branch, so the view gets that empty value,
         // not the no-proxy URL. For example, when nothing is stored, the no-proxy option is
         // checked and the text field is blank.
-        if (debugJinnUrl.equals(sessionId) || TextUtils.isEmpty(sessionId)) {
+        if (sameEndpoint(debugJinnUrl, sessionId) || TextUtils.isEmpty(sessionId)) {
             getView().applyDebugNoProxyState(sessionId);
-        } else if (releaseUrl.equals(sessionId)) {
+        } else if (sameEndpoint(releaseUrl, sessionId)) {
             getView().applyReleaseState(releaseUrl);
-        } else if (preReleaseUrl.equals(sessionId)) {
+        } else if (sameEndpoint(preReleaseUrl, sessionId)) {
             getView().applyPreReleaseState(preReleaseUrl);
-        } else if (debugUrl.equals(sessionId)) {
+        } else if (sameEndpoint(debugUrl, sessionId)) {
             getView().applyDebugState(debugUrl);
         } else {
             getView().applyCustomState(sessionId);
         }
     }
+
+    /**
+     * Returns the endpoint to store for the entered text, or null when the text is not usable.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return ApiUrls.getJinnUrl();
+        }
+        String trimmed = endpoint.trim();
+        String[] knownUrls = {
+                ApiUrls.getProductionUrl(),
+                ApiUrls.getStageUrl(),
+                ApiUrls.getHandhUrl(),
+                ApiUrls.getJinnUrl()
+        };
+        for (String knownUrl : knownUrls) {
+            if (sameEndpoint(knownUrl, trimmed)) {
+                return knownUrl;
+            }
+        }
+        return isHttpUrl(trimmed) ? trimmed : null;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameEndpoint(String knownUrl, String value) {
+        if (knownUrl == null || value == null) {
+            return false;
+        }
+        return stripTrailingSlashes(knownUrl.trim()).equals(stripTrailingSlashes(value.trim()));
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
